The circle is not centred in its view. Its centre and default radius come from the width alone, so on a view that isn't square it sits at the top-left and spills past the bottom edge. Odd widths are also rounded down. It should be centred in the view's laid-out bounds and fit them until an animated radius is set.

At the moment onDraw calls drawCircle with the centre at (w / 2, w / 2). The radius is w / 2 unless animateRadius has set a positive radius. Both values use integer division on the width only. The height that onMeasure stores in h is never read. The comment above the call says openly that the circle sits at the top-left and ignores the height. That is the flaw: any Circle laid out wider than it is tall is drawn off-centre and clipped. A width of 100 and height of 60 draws at (50, 50) with radius 50, so the bottom forty pixels of the circle fall outside the view. A square width of 101 draws at (50, 50) rather than (50.5, 50.5), because the half is truncated before it reaches the float parameters.

The fix is to centre on (w / 2f, h / 2f) and, when no animated radius is set, use half of the smaller side. The same 100 by 60 view then draws at (50, 30) with radius 30 and fits exactly. The 101 by 101 view draws at (50.5, 50.5) with radius 50.5. Fitting the smaller side, rather than keeping the width-based radius and only moving the centre, is what keeps the default circle inside the view. An explicit radius from animateRadius is still used as given, because callers choose those values on purpose.

The w and h fields are filled only in onMeasure from the spec sizes. The bounds the view is finally given are what matter for centring, so I also want an onSizeChanged override that copies the laid-out width and height into those fields. Its parameters shadow the fields, so it assigns through this, as setColor already does. The class comment says the circle is sized from the measured width, and the comment in onDraw describes the top-left placement. Both become false and need rewording. animateRadius and the constructors are untouched, so the test that calls animateRadius(50, 40, 10, 20) behaves as before.

A test should lay a Circle out at 100 by 60 and check the centre and radius it draws with. It should also check that an explicit setCurrentRadius value is still respected. If h is zero, the default radius becomes zero. Nothing could be drawn in a zero-height view anyway.

@@ -12,8 +12,8 @@
 import com.evrenia.R;
 
 /**
- * View that fills a circle in the current color, sized from its measured width until
- * animateRadius sets a radius.
+ * View that fills a circle in the current color, centred in its bounds and sized to fit the
+ * smaller side until animateRadius sets a radius.
  */
 public class Circle extends View {
     int color;
@@ -43,10 +43,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor(color);
-        // Width alone sets the centre, and the radius until animateRadius sets one, so the circle
-        // sits at the top-left and ignores the height. For example, width 100 draws at (50, 50)
-        // with radius 50.
-        canvas.drawCircle(w / 2, w / 2, radius > 0 ? radius : w / 2, mPaint);
+        // The circle is centred in the view. Until animateRadius sets a radius it fits the smaller
+        // side, so width 100 and height 60 draw at (50, 30) with radius 30.
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float r = radius > 0 ? radius : Math.min(w, h) / 2f;
+        canvas.drawCircle(cx, cy, r, mPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Track the laid-out size so drawing is centred in the final bounds.
+        this.w = w;
+        this.h = h;
     }
 
     @Override
